The message codes follow a fixed pairing rule: uplink "00nn" goes with downlink "A0nn". That rule is only written down in a comment. Code that receives an uplink message and has to answer with the matching downlink code must either look the constant up by hand or rebuild the string itself, and each copy of that logic can drift. Callers need a single supported way to get the partner code in either direction. It should give no answer for codes such as "9999" that do not have the paired form. It must work for any class that already uses these constants.

The interface declares one string constant per message code and direction. Its class comment describes the rule that links each pair: the uplink "00nn" becomes the downlink by swapping the leading "00" for "A0" and keeping the last two digits. Nothing in the type applies that rule. The comments also point out that the numbering has gaps, that one pair is declared in reverse order, and that "9999" fits neither form. These are the traps a hand-rolled conversion would run into. A server answering a "0041" heart-rate upload has to come up with "A041" somehow, and today each caller has to work that out on its own.

What is wanted is the rule as code, in both directions, next to the constants it describes. I want it purely form-based. A lookup table over the declared constants would need every pair listed a second time, and those lists drift as codes are added. The string rule is exactly what the comments document, so a function that applies it cannot disagree with them. The cost is that a code inside a gap, such as "0007", still converts to "A007" even though no such message is declared. I state that plainly in the helper's comment so nobody mistakes it for a validity check.

Where to put it is the real decision. Static methods on the interface itself would be the neatest, but they need a Java 8 language level, and I have nothing here that confirms it. Static interface methods are also not inherited by implementing classes, so the "implement it to use them unqualified" style the header describes would not carry over. A nested class works at every language level. Member types of an interface are implicitly public and static, and they are inherited by implementors. So a class that implements the interface can write Pairing.downlinkOf(...) unqualified, and everyone else can write MsgCodes.Pairing.downlinkOf(...). I spell out "public static final" on it in the same redundant style the file already uses for its fields. I give it a private constructor, because it only holds utility methods.

The conversion rules are simple. downlinkOf accepts exactly four characters that start with "00" and end in two ASCII digits, and returns "A0" plus those two digits. uplinkOf is the mirror image. Anything else returns null, whatever the cause: a null argument, the wrong length, the wrong prefix, a non-digit tail, or the opposite direction's code. I check the digits with an explicit '0' to '9' range instead of Character.isDigit, because that method also accepts non-ASCII digits that can never appear on the wire. Returning null rather than throwing fits how a dispatcher would probably use it: a null answer means "this code has no partner, handle it some other way".

Some examples. Under the present code there is no conversion at all, so each of the following has to be done by hand. With the new helper, downlinkOf("0041") gives "A041", the same value as MSG_HEART_RATE_DOWN. uplinkOf("A016") gives "0016", the same value as MSG_MUTI_ADDRESS_BOOK_UP, even though that pair is declared downlink first. downlinkOf("9999") and uplinkOf("9999") both give null. downlinkOf("A041") gives null, because it is already a downlink code.

The comments have to follow the change. The header says the file declares only string constants. That stops being true, so it now mentions the nested helper and keeps the point that the interface itself has no methods. The class comment gains a pointer to the helper that applies the rule. The "9999" comment now also says that the helper returns null for it. The constants themselves, their values, and their order stay exactly as they are, because devices and the server depend on those strings.

A test should go through every declared pair and assert that downlinkOf(UP) equals DOWN and uplinkOf(DOWN) equals UP. That test also guards against a future constant that breaks the pattern. It should also pin the null cases: "9999", null, "001", "00A1", "A0411", and each direction's code passed to the wrong method. One more case should show that a gap code like "0007" still maps to "A007", so nobody later adds a table check without meaning to.

Nothing else in the program has to change. The helper is purely additive, and every existing reference to a constant keeps compiling and keeps getting the same value.

@@ -1,12 +1,14 @@
 /*
- * Declares only string constants, one per message code and direction; the interface has no
- * methods, so any class can refer to the codes by name or implement it to use them unqualified.
+ * Declares string constants, one per message code and direction, plus a nested helper class that
+ * converts between paired codes; the interface itself has no methods, so any class can refer to
+ * the codes by name or implement it to use them unqualified.
  */
 package com.valdanix.xm.common.protocol;
 
 /**
  * Four-character message codes. Each uplink code "00nn" pairs with a downlink code that replaces
- * the leading "00" with "A0" and keeps the last two digits, e.g. "0041" pairs with "A041".
+ * the leading "00" with "A0" and keeps the last two digits, e.g. "0041" pairs with "A041". The
+ * nested {@link Pairing} class applies this rule in both directions.
  */
 public interface MsgCodes {
 	/**
@@ -64,7 +66,51 @@
 	public static final String MSG_GET_HEART_RATE_DOWN = "A042";
 	/**
 	 * "9999" has neither the "00nn" nor the "A0nn" form, so it has no partner under the pairing
-	 * rule.
+	 * rule, and both {@link Pairing} methods return null for it.
 	 */
 	public static final String MSG_ALARM = "9999";
+
+	/**
+	 * Applies the pairing rule described above to turn an uplink code into its downlink partner
+	 * and back. Only the form of the code is checked, not whether a message with that code is
+	 * declared here, so a code inside a numbering gap such as "0007" still yields "A007".
+	 */
+	public static final class Pairing {
+		private static final String UP_PREFIX = "00";
+		private static final String DOWN_PREFIX = "A0";
+
+		private Pairing() {
+		}
+
+		/**
+		 * Returns the downlink code paired with the given uplink code, e.g. "A041" for "0041", or
+		 * null if the argument does not have the "00nn" form.
+		 */
+		public static String downlinkOf(String upCode) {
+			if (!hasForm(upCode, UP_PREFIX)) {
+				return null;
+			}
+			return DOWN_PREFIX + upCode.substring(2);
+		}
+
+		/**
+		 * Returns the uplink code paired with the given downlink code, e.g. "0041" for "A041", or
+		 * null if the argument does not have the "A0nn" form.
+		 */
+		public static String uplinkOf(String downCode) {
+			if (!hasForm(downCode, DOWN_PREFIX)) {
+				return null;
+			}
+			return UP_PREFIX + downCode.substring(2);
+		}
+
+		private static boolean hasForm(String code, String prefix) {
+			return code != null && code.length() == 4 && code.startsWith(prefix)
+					&& isAsciiDigit(code.charAt(2)) && isAsciiDigit(code.charAt(3));
+		}
+
+		private static boolean isAsciiDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+	}
 }
